Encoding a float element always collapses any NaN into a single canonical bit pattern, so NaN payload bits that a federate uses deliberately (for example, to mark "no data" versus "sensor fault") can never be sent. Callers need an opt-in way to create an element whose encoding writes the exact bits of its value. The default behaviour and existing constructors must stay as they are.

Today `encode` aligns the buffer to 4 bytes, turns `myValue` into an int with `Float.floatToIntBits` and writes the four bytes most significant first. The comment above that call states the consequence openly: every NaN becomes one canonical pattern, so payloads never reach the wire. That is a choice rather than a bug, but it leaves no way to send a specific NaN. On the receiving side, `decode` rebuilds the int and calls `Float.intBitsToFloat`, which keeps the bits it is given. So the asymmetry sits entirely in `encode`, and that is where the option belongs.

I want the choice fixed when the element is created, because an element is a small value object built through the encoder factory. The factory uses the no-argument and the single-float constructors, and those must keep producing canonical NaNs. I therefore add a boolean field, `myPreserveNaNPayload`, that defaults to false, and a new two-argument constructor that sets it. A read-only `isPreservingNaNPayload` accessor lets code that receives an element find out how it will encode. I prefer this to a global static switch, which would silently change every element in the process, and to a setter, which would let the encoding of an element that is already shared change under other users. In `encode` the branch uses `Float.floatToRawIntBits` when the flag is set and `Float.floatToIntBits` otherwise, and I rewrite the comment so it describes both paths.

Take a quiet NaN with bits 0x7FC00001, built through `Float.intBitsToFloat`. Under the present lines `encode` writes 7F C0 00 00, because `floatToIntBits` canonicalises the value. With the flag set, the new lines write 7F C0 00 01. With the flag clear, or when the value comes from either existing constructor, the output stays 7F C0 00 00. For every value that is not NaN, such as 1.0f, the two conversions give the same bits, 3F 80 00 00, so the flag has no effect on those values. `toByteArray` goes through `encode`, so it follows the flag without any change of its own.

There are some edge cases. `decode` leaves the flag untouched, so an element created with preservation on and then decoded into re-encodes exactly the bits it received. An element created with the flag off still canonicalises on re-encode, as it does today. Whether a signalling NaN survives being held in a float variable depends on the platform, so I only promise that the raw bits held in `myValue` are written. `equals` compares values with `==`, so any two NaNs are already unequal, and ignoring the flag there is consistent with that. `getEncodedLength` and `getOctetBoundary` are not affected.

A test should encode `Float.intBitsToFloat(0x7FC00001)` in both modes and check the fourth byte: 00 by default, 01 with preservation. It should also check that 1.0f gives identical bytes in both modes, and that decoding 7F C0 00 01 into a preserving element and encoding it again yields the same four bytes.

@@ -10,12 +10,31 @@
 public class DtHLAfloat32BE implements HLAfloat32BE {
     private float myValue = (float) 0.0;
 
+    private boolean myPreserveNaNPayload = false;
+
     public DtHLAfloat32BE() {
         myValue = (float) 0.0;
     }
 
     public DtHLAfloat32BE(float value) {
         myValue = value;
+    }
+
+    /**
+     * Creates an element holding the given value. When preserveNaNPayload is true, encode writes
+     * the exact bit pattern of a NaN value instead of the canonical NaN, so payload bits reach the
+     * wire. Values that are not NaN encode the same either way.
+     */
+    public DtHLAfloat32BE(float value, boolean preserveNaNPayload) {
+        myValue = value;
+        myPreserveNaNPayload = preserveNaNPayload;
+    }
+
+    /**
+     * Tells whether encode writes NaN values with their raw bit pattern.
+     */
+    public boolean isPreservingNaNPayload() {
+        return myPreserveNaNPayload;
     }
 
     /*
@@ -44,9 +63,14 @@
      */
     public void encode(ByteWrapper buf) {
         buf.align(getOctetBoundary());
-        // floatToIntBits turns every NaN into one canonical bit pattern, so NaN payloads do not
-        // reach the wire.
-        int intFloat = Float.floatToIntBits(myValue);
+        // By default floatToIntBits turns every NaN into one canonical bit pattern, so NaN payloads
+        // do not reach the wire. When payload preservation is requested, the raw bits are written
+        // as they are held.
+        int intFloat;
+        if (myPreserveNaNPayload)
+            intFloat = Float.floatToRawIntBits(myValue);
+        else
+            intFloat = Float.floatToIntBits(myValue);
         buf.put((intFloat >>> 24) & 0xFF);
         buf.put((intFloat >>> 16) & 0xFF);
         buf.put((intFloat >>> 8) & 0xFF);
